In an interactive slice plot, the saved "shiftminmax" range can be unusable. If one plane position lies beyond the geometry, the upper limit can fall below the lower one, or the range can exclude the position the planes have now, even though other planes still cut the data. In addition, a plot that ends up with no planes keeps the levels and shift range of its previous evaluation. The range should always run from low to high and reflect the planes that actually cut the data, and a plot without planes should keep no old values. Ordinary plots must keep today's numbers.

The interactive branch reads "actuallevels" back from the result feature, takes the maximum and minimum over all of them, and pairs those with the data range of slot 0, the iso expression. The saved pair is the data minimum minus the lowest level, then the data maximum minus the highest level. That is the distance the whole group of planes can travel down and up before its outermost plane leaves the data.

This reading only holds while every level lies within the data. Then the first number is zero or negative, the second is zero or positive, and the interval contains zero, which is where the planes stand now. Nothing in these lines checks that condition. Levels probably can come from positions a user types in, and a typed position can easily lie past the end of the geometry.

Take levels {0.2, 0.5, 0.8} and a data range of [0.1, 0.9]. The present lines give {-0.1, 0.1}, which is right. Add a level at 1.5 and the maximum becomes 1.5, so the pair is {-0.1, -0.6}. The lower limit is now above the upper one, and no shift satisfies both. Three planes still cut the data and could move by 0.1 either way, but a plane that draws nothing has taken that room from them.

There is a quieter form as well. With levels {0.2, 1.1} and data [0, 1], the result is {-0.2, -0.1}. The order is fine, yet zero is outside the interval, so the current position counts as not allowed. Simply swapping the two numbers when they are reversed would therefore not be enough: it would hide the first case and leave this one wrong.

I prefer to let only the levels inside the iso data range decide the limits. A plane outside that range cuts nothing, so it has no claim on how far the others may go. For {0.2, 0.5, 0.8, 1.5} against [0.1, 0.9] this gives {-0.1, 0.1} again, and for {0.2, 1.1} against [0, 1] it gives {-0.2, 0.8}. When all levels are inside, the same two subtractions run on the same two levels, so ordinary plots keep their numbers.

The comparison needs a small tolerance. A level meant to sit exactly on the boundary may come out a rounding error beyond it, and a strict test would then drop it and suddenly offer a much wider shift. With levels {0, 0.5, 1} on [0, 1], losing the last one would turn an upper limit of about zero into 0.5. I scale the tolerance with the width of the data range, at one part in a million, so it works equally for micrometre and kilometre geometries.

If no level is inside, there is nothing to select, and I fall back to the lowest and highest of all levels, as today. For a single level at 1.2 and data [0, 1] that keeps {-1.2, -0.2}, which is useful: it says how far the plane has to move to enter the data. Zero is rightly absent there, because the present position shows nothing.

The fallback can still come out reversed when the outside levels are spread wider than the data. Levels {1.2, 2.5} on [0, 1] give {-1.2, -1.5} under the present arithmetic. I order the two values before returning them, so this becomes {-1.5, -1.2}. At one end the lower plane reaches the bottom of the data and at the other the upper plane reaches the top. The ordering also takes care of a boundary level that passes only thanks to the tolerance and leaves the upper limit a hair below a lower limit of zero.

The second gap is in evaluate. When there are no planes, the else branch only produces an empty PostData array. createPostData is not called, so neither the levels nor the shift range is refreshed, and whatever an earlier evaluation saved stays on the result feature. A plot that goes from three planes to none would still claim three levels and a shift range for them.

In that branch I store an empty level array and a shift range of {0, 0}. Zero width fits, since there is nothing to move, and it keeps the two-element shape that a reader of "shiftminmax" expects. I only write the shift range if the feature has that property, because not every feature evaluated here necessarily does. It still has to be checked that "actuallevels" accepts an empty array and that whatever displays the shift copes with equal limits; I expect both to be fine.

MultisliceGroup extends this class and calls setPlotType and createPostData, so I leave both signatures alone and keep the new helpers private. The interactive branch also goes on reading the levels from the stored property rather than from its parameter. Switching that over might change what a subclass gets, and it has nothing to do with this fault. The class comment at the top describes the shift as the gap to the stored levels, so it needs to mention the selection and the clearing.

Tests should pin the pair for levels all inside, for one level outside on either side, for every level outside on one side, and for outside levels spread wider than the data. A level a hair beyond the boundary should give practically the same result as one exactly on it. One more test should evaluate a feature with planes and then without, and expect empty levels, a zero range and an empty result. In every case the first number must not exceed the second.

@@ -3,7 +3,9 @@
  * as "actuallevels". createPostData then produces either one interactive, isosurface-style result
  * or a set of smoothed slice pieces. In interactive mode, the plane position enters as an iso
  * expression ahead of the plotted expressions, and the gap between its data range and the stored
- * levels is saved as "shiftminmax". setPlotType picks the render type and maps color to data slot
+ * levels inside that range is saved as "shiftminmax"; if no level is inside, all levels count.
+ * Without any planes, both saved properties are cleared.
+ * setPlotType picks the render type and maps color to data slot
  * 1, with the iso expression in slot 0 in interactive mode. evaluate finally renames the
  * expressions to match that slot order.
  */
@@ -25,6 +27,10 @@
 
 public class SlicePlot extends PlotOperation {
 
+    // How far outside the iso data a level may lie and still count as inside, relative to the
+    // width of the data range. Absorbs rounding for planes placed on the boundary.
+    private static final double LEVEL_TOLERANCE = 1e-6;
+
     public SlicePlot(String name) {
         super(name, 2);
     }
@@ -76,8 +82,11 @@
 
             // Smoothed data calculation
             result = createPostData(ds, pa, exprs, levels, range );
-        } else
+        } else {
+            // Values saved by an earlier evaluation do not describe a plot without planes.
+            clearStoredLevels();
             result = new PostData[0];
+        }
 
         // Put the iso expression before the sliced expression
         String[] e = exprs.getExpressions();
@@ -91,6 +100,18 @@
         return result;
     }
     //-----------------------------------------------------------------------------------------
+
+    /**
+     * Clears the levels and the shift range that an earlier evaluation may have saved.
+     */
+    private void clearStoredLevels() {
+        resultFeature.set("actuallevels", new double[0]);
+
+        // Without levels there is nothing to shift
+        if (resultFeature.hasProperty("shiftminmax")) {
+            resultFeature.set("shiftminmax", new double[] {0, 0});
+        }
+    }
 
     protected PostData[] createPostData(AbstractDataSetOperation ds, PostArgs pa, PostExpression exprs, double[] levels, double [] range) {
         PostData[] pd;
@@ -152,15 +173,13 @@
                 // These levels were stored by evaluate just before it called this method, so the
                 // interactive path depends on that order.
                 double[] actualLevels = resultFeature.getDoubleArray("actuallevels");
-                // Create variables for the min/max shifts
-                double maxIso = ArrayUtil.max(actualLevels);
-                double minIso = ArrayUtil.min(actualLevels);
 
                 // Save the min/max shifts
                 double[] outerMaxMin = output.getDataRange(0);
                 // The shift pairs the iso data's minimum and maximum with the lowest and highest
-                // level. Levels {0.2, 0.5, 0.8} with a data range of [0.1, 0.9] give {-0.1, 0.1}.
-                double[] shift = new double[] { outerMaxMin[0] - minIso, outerMaxMin[1] - maxIso };
+                // level inside the data. Levels {0.2, 0.5, 0.8} with a data range of [0.1, 0.9]
+                // give {-0.1, 0.1}, and a further level at 1.5 does not change that.
+                double[] shift = computeShiftRange(actualLevels, outerMaxMin[0], outerMaxMin[1]);
                 resultFeature.set("shiftminmax", shift);
                 return pd;
             }
@@ -184,6 +203,33 @@
         return pd;
     }
     //--------------------------------------------------------------------------------------
+
+    /**
+     * Computes the lowest and highest shift of the levels, in that order. Only levels inside the
+     * iso data limit the shift, since the others do not cut the data.
+     */
+    private static double[] computeShiftRange(double[] levels, double isoMin, double isoMax) {
+        double tol = LEVEL_TOLERANCE * (isoMax - isoMin);
+        double minLevel = Double.POSITIVE_INFINITY;
+        double maxLevel = Double.NEGATIVE_INFINITY;
+        for (double level : levels) {
+            if (level >= isoMin - tol && level <= isoMax + tol) {
+                minLevel = Math.min(minLevel, level);
+                maxLevel = Math.max(maxLevel, level);
+            }
+        }
+
+        // No level is inside the data, so use all of them
+        if (minLevel > maxLevel) {
+            minLevel = ArrayUtil.min(levels);
+            maxLevel = ArrayUtil.max(levels);
+        }
+
+        // Levels spread wider than the data would otherwise give the limits in reverse order
+        double toMin = isoMin - minLevel;
+        double toMax = isoMax - maxLevel;
+        return new double[] { Math.min(toMin, toMax), Math.max(toMin, toMax) };
+    }
 
     protected void setPlotType(boolean domain3D, boolean isoSurfMode) {
 
